Matching a possibly parenthesised name fails as soon as there is whitespace outside the parentheses, so " (abc) " is not accepted as "abc" even though whitespace inside is already ignored. Names with stray surrounding spaces should match the same way.

matchesNestedName first compares current with expected directly. If that fails, it scans current while tracking parenthesis depth. The scan returns false unless the very first character is '(' and the depth only returns to zero at the last character. When it succeeds, it takes the inner substring, trims it with StringUtils.trim and compares that to expected. The trimming only happens inside the parentheses. Whitespace outside them is never allowed: a leading space fails the first-character test at once. A trailing space means the depth hits zero before the last index, so that fails too. This is inconsistent, because "( abc )" matches "abc" while " (abc)" does not.

My approach is to trim current once, using the same StringUtils.trim(...).toString() call the method already uses, and run the scan and the substring on that trimmed string. The direct equality check at the top stays on the untrimmed current, so exact matches behave as before. I am deliberately not trimming for that first comparison. The request is about the parenthesised form, and plain names like "abc " should keep being compared exactly. Loosening that would be a separate decision. Moving the trim to the inner substring instead would not help, because the outer scan is what rejects these inputs.

Take " (abc) " against "abc". Today the first character is ' ', so the method returns false. With the change, the scanned string is "(abc)", the depth reaches 0 at index 4, which is the last index, and "abc" is compared, giving true. "(a)(b) " still fails, because after trimming the depth returns to zero at index 2. An all-whitespace current trims to an empty string and returns false, as it already does now via the first-character test. Strings without outer whitespace are unchanged, because trimming them is a no-op.

The comments need to keep up. The method's summary line should say that whitespace around the outer parentheses is ignored. I will add a short note next to the trim. The existing index examples still hold because they describe strings with no outer whitespace. A test should check that " (abc) ", "(abc) " and " ((a)) " match their inner names. It should also check that "abc " still fails against "abc" and that " (a)(b) " still fails.

@@ -33,7 +33,8 @@
         this.type = type;
     }
 
-    // True if current equals expected, or is expected wrapped in one enclosing pair of parentheses.
+    // True if current equals expected, or is expected wrapped in one enclosing pair of parentheses;
+    // whitespace around that outer pair is ignored.
     public static boolean matchesNestedName(String current, String expected) {
         ValidationUtils.checkParameterNotNull(current, "current");
         if (ValidationUtils.equalsNullable(current, expected)) {
@@ -43,23 +44,25 @@
         // may return to zero only at the last character. For "(abc)" the depth reaches 0 at index
         // 4, the last, so "abc" is trimmed and compared. "(a)(b)" fails at index 2, "((a)" ends
         // unbalanced and fails, and "((a))" compares "(a)".
-        if (current.length() != 0) {
+        // Whitespace outside the outer parentheses is dropped, so " (abc) " is scanned as "(abc)".
+        String wrapped = StringUtils.trim(current).toString();
+        if (wrapped.length() != 0) {
             int row = 0, gLevel = 0;
-            for (int i = 0; i < current.length(); i++) {
-                char ch = current.charAt(i);
+            for (int i = 0; i < wrapped.length(); i++) {
+                char ch = wrapped.charAt(i);
                 int row2 = row + 1;
                 if (row == 0 && ch != '(') {
                     return false;
                 }
                 if (ch == '(') {
                     gLevel++;
-                } else if (ch == ')' && --gLevel == 0 && row != current.length() - 1) {
+                } else if (ch == ')' && --gLevel == 0 && row != wrapped.length() - 1) {
                     return false;
                 }
                 row = row2;
             }
             if (gLevel == 0) {
-                String substr = current.substring(1, current.length() - 1);
+                String substr = wrapped.substring(1, wrapped.length() - 1);
                 ValidationUtils.checkNotNullNamed(substr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 return ValidationUtils.equalsNullable(StringUtils.trim(substr).toString(), expected);
             }
